CardViewAdapter loses track of WebViews when two cards have been bound to the same question id. Only the later card is remembered, so destroyWebViews never releases the earlier one and its page stays alive after the exam screen has cleaned up. A recycled WebView, in contrast, can be destroyed several times in one call. loadQuestionUrl can also do nothing although an earlier card still carries the question.

destroyWebViews should release every WebView bound since the last cleanup exactly once. loadQuestionUrl should reach a card that still carries the question, preferring the one bound last.

The adapter keeps its WebViews in `webViews`, a HashMap from question id to WebView, and onBindViewHolder writes one entry per bind. That map has two jobs: loadQuestionUrl looks up a single card through findWebView, and destroyWebViews walks the entries to release everything. The key suits the first job, but it is wrong for the second, because the objects that need releasing are WebViews and not questions.

The relation between the two is not one to one. RecyclerView reuses holders, so one WebView serves many questions over time. The reverse also happens: a question can be bound on a second holder while the first one sits in the recycled pool, or during a change animation, where RecyclerView may use a separate holder for the new content. A map keyed by question id cannot represent the second case, because the later put overwrites the earlier value.

Take two WebViews, A and B. A is bound to "41", and then B is bound to "41". Under the present lines the map ends as "41" to B, and A is in no entry at all. destroyWebViews calls destroy on B, clears the map and never touches A. A WebView that is dropped without destroy can keep its page, scripts and native resources alive, which is exactly what this method exists to prevent.

The opposite case is A bound to "41" and then recycled for "42". Now the map holds two entries, both pointing to A, and the forEach calls destroy on A twice. The platform documentation says that no other method may be called on a WebView after destroy, so the second call is outside the contract even if it often passes quietly.

The lookup suffers from the same overwrite. Bind A to "41", bind B to "41", then rebind B to "42". findWebView("41") gets B from the map, sees that the tag of B is no longer "41" and returns null, so loadQuestionUrl does nothing. A still carries the tag "41", but nothing in the adapter remembers A. The tag check itself is right; it is just applied to the only candidate the map has left. I take it that bindCard sets the tag to the question id, since the present check can only succeed if something does so.

The fix is to record the WebViews themselves in a set. WebView compares by identity, so each instance appears once however many questions it has shown, and binding another card to the same question cannot push it out. The question id does not need to be stored next to it, because the tag already says which question a WebView carries, and findWebView trusts the tag today. In the first example the set ends as A and B, and each is destroyed once. In the second it holds only A, which is destroyed once. In the third, the lookup for "41" skips B and finds A.

I considered keeping the map and adding a second collection only for cleanup. That would cure the leak and the repeated destroy, but the lookup would still forget A, and two structures would have to be kept in step on every bind. Calling distinct on the map values before destroying would be smaller still, but it only removes the repeated call and leaves the leaked WebView where it is. Destroying the old WebView at the moment its entry is overwritten is worse, because its holder may still be in the pool and could be bound again.

Order needs care. When A and B both carry "41", the present map returns the one bound last, and that has to stay so. A LinkedHashSet keeps insertion order, so taking the last element with a matching tag gives that result, but only if the order reflects the latest bind. Adding an element that is already in a LinkedHashSet does not move it. If B is bound to "41" first, A is bound to "41" next and B is then rebound to "41", a plain add would leave A at the end. The recording step therefore takes the WebView out before it puts it back, which moves it to the end.

The cost is that the set keeps a strong reference to every WebView bound since the last cleanup, including those whose holders RecyclerView has discarded from a full pool. I accept that, because those WebViews need destroy as well, and the reference is the only way to reach them. The set grows with the number of holders that have been bound, not with the number of binds. The lookup becomes a linear scan, which is negligible for the number of cards a RecyclerView creates.

The public surface does not move. ExamWebActivity calls loadQuestionUrl with a question id and a script call, and it calls destroyWebViews with no arguments; both keep their signatures. After destroyWebViews the set is empty, so a lookup returns null until cards are bound again, as now. The comments that describe a map keyed by question id stop being true, so the header, the property comment and the cleanup comment have to be rewritten with the code.

Tests should pin down the three sequences above with two holders. After "41" on A and "41" on B, destroyWebViews must destroy both. After "41" and "42" on A, it must destroy A exactly once. After "41" on A, "41" on B and "42" on B, loadQuestionUrl("41", url) must load into A and leave B alone. A fourth case should rebind the earlier of two cards that carry the same question and check that the load goes to that card, since this is what breaks if the move to the end is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows each exam question as a card in a RecyclerView, loading a question page into the card's
  * WebView from a URL built from the question id and `examId`. Binding records each card's WebView
- * under its question id, so `loadQuestionUrl` can later reload a single question.
- * `destroyWebViews` releases every recorded WebView. Set `questions`, `examId` and `callback`
- * before binding, because binding reads them.
+ * once, however many questions it shows over time. `loadQuestionUrl` picks a recorded WebView by
+ * its tag, so it can later reload a single question. `destroyWebViews` releases every recorded
+ * WebView, including those whose question has since been bound to another card. Set `questions`,
+ * `examId` and `callback` before binding, because binding reads them.
  */
 package com.melrato.exercise.exam.adapter
 
@@ -28,15 +29,25 @@
     var callback: ((WebView, String, String) -> Unit)? = null
 
     /**
-     * Holds the last WebView bound for each question id. Entries are only removed by
-     * `destroyWebViews`, so one recycled WebView can sit under several ids.
+     * Holds every WebView bound since the last `destroyWebViews`, each one once, with the most
+     * recently bound WebView last. It is not keyed by question id, because two cards can be bound
+     * to the same question and both have to be released.
      */
-    private val webViews: HashMap<String, WebView> = hashMapOf()
+    private val webViews: LinkedHashSet<WebView> = linkedSetOf()
 
-    // A recycled WebView may already show another question, so its tag must still match.
+    /**
+     * Adding an element that is already in the set keeps its old place, so a WebView that is bound
+     * again is removed first and then moves to the end.
+     */
+    private fun recordWebView(webView: WebView) {
+        webViews.remove(webView)
+        webViews.add(webView)
+    }
+
+    // A recycled WebView may already show another question, so only the tag tells which question it
+    // carries. If several WebViews carry the same question, the one bound last is returned.
     private fun findWebView(question: String): WebView? {
-        val webView = webViews[question] ?: return null
-        return webView.takeIf { it.tag == question }
+        return webViews.lastOrNull { it.tag == question }
     }
 
     /**
@@ -48,12 +59,13 @@
 
 
     /**
-     * Each WebView is destroyed before the map is cleared. Afterwards every lookup returns null
-     * until cards are bound again.
+     * Each recorded WebView is destroyed exactly once before the set is cleared, even if it was
+     * recycled for several questions or its question was bound to another card later. Afterwards
+     * every lookup returns null until cards are bound again.
      */
     fun destroyWebViews() {
         webViews.forEach {
-            it.value.destroy()
+            it.destroy()
         }
         webViews.clear()
     }
@@ -68,7 +80,7 @@
         questions?.let {
             val questionId = it[position].question_id
             holder.bindCard(questionId, buildQuestionUrl(questionId), examId)
-            webViews[questionId] = holder.getCardView().webView
+            recordWebView(holder.getCardView().webView)
         }
     }
 
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Does nothing when no recorded WebView still shows this question.
+     * Loads the URL into the most recently bound WebView that still shows this question. Does
+     * nothing when no recorded WebView still shows it.
      */
     fun loadQuestionUrl(questionID: String, url: String) {
         findWebView(questionID)?.also {
